The body composition record stores height, weight and IMC side by side, but IMC is only ever what some caller last wrote into it. Changing height or weight leaves it stale, and every screen that needs a fresh value has to repeat the arithmetic. I want the record itself to be able to work out IMC from its own height and weight, and to refresh the stored value on request. Missing or zero measurements must give no value rather than a division error or infinity. Existing get/set behaviour and the stored columns must not change.

Today the `imc` field is a plain nullable `Double` behind `getImc` and `setImc`. The comment inside `setImc` says it outright: the value is stored as given, and nothing in the class derives it from height and weight, so it does not follow changes to them. `setHeight` and `setWeight` only assign their own fields. A caller can therefore change the weight and persist a record whose IMC belongs to the old weight, and no code here catches the mismatch.

The gap is a missing derivation, not a missing column. IMC is fully determined by the two measurements the entity already holds, so the entity is the natural place for that calculation. The edit form in the program reads `getImc()` and formats it when it is not null. It will keep working unchanged, because I leave the getter, the setter and the field mapping alone.

I add two public methods. The first calculates IMC from the current `height` and `weight` and returns it without touching the stored field. The second assigns that result to `imc` and returns it, so a caller that has just set the measurements can bring the stored value up to date with one call. I keep them apart on purpose. A report or a preview may want the derived figure while the stored one stays as it is, and only an explicit call should overwrite persisted data. I name them `calculateImc` and `updateImc` rather than `getSomething`, so bean-style tooling does not mistake them for properties. The mapping annotations sit on the fields, so Hibernate uses field access and will not try to map either method as a column.

I considered recomputing `imc` inside `setHeight` and `setWeight`. I rejected it for three reasons. Hibernate populates fields directly, so loading would not pass through that logic anyway. Callers that deliberately store an IMC value would find it silently overwritten. And the order in which a form sets the two measurements would decide when the value is correct. An explicit refresh keeps today's behaviour exactly as it is for every existing caller, and makes the new behaviour opt-in.

On units, the somatotype formula elsewhere in the program multiplies `getHeight()` by 100 to get centimeters, so height is probably stored in meters and weight in kilograms. The standard formula, weight divided by height squared, then applies directly with no scaling. I write that assumption into a comment so nobody later feeds centimeters in.

Edge cases follow from the nullable columns. The comment in `setHeight` already warns that the getters can return null and that arithmetic must check before unboxing. So if either measurement is null, the calculation returns null instead of throwing a `NullPointerException`. A height of zero would make the division produce infinity, and a negative height would yield a meaningless positive number. Other code compares perimeters against 0, which suggests zero is probably used as "not entered" in places. For those reasons any height or weight not greater than zero also gives null. The column precision of 2 is a storage concern, and the form already formats through a decimal formatter, so I do not round the result in the entity.

For the refreshing method, I have to decide what happens when the calculation gives null. I choose to overwrite `imc` with null in that case too. If the height has been cleared, an old IMC that no longer matches any measurement is worse than no value, and the caller only reaches this path by asking for the refresh. I document that choice on the method.

Some examples. With height 1.75 and weight 70.0, the present code gives whatever was last passed to `setImc`, which may well be null or an old number. The new calculation gives 70 / 3.0625 ≈ 22.857, and the refresh stores that same value in `imc`. With height 0.0 and weight 70.0, a naive division would give infinity. The new calculation returns null, and the refresh clears `imc`. With height null, the calculation returns null and never unboxes.

Several comments become false or incomplete and need updating. The `setImc` comment saying nothing in the class derives the value is no longer true, so it changes to say that setting height or weight still leaves it alone and that the refresh method replaces it. The `setHeight` and `setWeight` comments gain a note that they do not touch `imc`. The field's javadoc points to the refresh method. The new methods go at the end of the class, after the last accessor pair, so the existing getter and setter order stays intact.

A test should pin down several things. The calculation for 1.75 m and 70 kg is about 22.857 within a small delta. It returns null for a null height, a null weight, a zero height and a negative weight. It leaves a previously set `imc` untouched. The refresh both stores and returns the calculated value, and it clears a stale `imc` when a measurement is missing. Finally, `setHeight` followed by `getImc` still returns the old value, which confirms that no existing behaviour shifted.

@@ -49,7 +49,8 @@
     private Double weight;
 
     /**
-     * The imc.
+     * The imc. It is stored as given; {@link #updateImc()} replaces it with the value derived from
+     * the height and weight.
      */
     @Column(name = "IMC", nullable = true, length = 6, precision = 2)
     private Double imc;
@@ -286,7 +287,8 @@
     public void setHeight(Double height) {
         // Every measurement column is nullable, so null here means the value was not recorded.
         // Getters can therefore return null, and arithmetic on them must check for null before
-        // unboxing.
+        // unboxing. Changing the height does not change imc; call updateImc afterwards to keep
+        // the stored value in step with the measurements.
         this.height = height;
     }
 
@@ -306,6 +308,8 @@
      *            the new weight
      */
     public void setWeight(Double weight) {
+        // Changing the weight does not change imc; call updateImc afterwards to keep the stored
+        // value in step with the measurements.
         this.weight = weight;
     }
 
@@ -325,8 +329,8 @@
      *            the new imc
      */
     public void setImc(Double imc) {
-        // This field is stored as given. Nothing in this class derives it from height and weight,
-        // so it is not updated when those change.
+        // This field is stored as given. Setting height or weight does not change it; calculateImc
+        // derives the value from them and updateImc stores that derived value here.
         this.imc = imc;
     }
 
@@ -953,4 +957,31 @@
         this.exibeSomatocarta = exibeSomatocarta;
     }
 
+    /**
+     * Calculates the imc from the current height and weight.
+     * 
+     * @return the weight divided by the square of the height, or null when either value is
+     *         missing or not greater than zero
+     */
+    public Double calculateImc() {
+        // Height is expected in meters and weight in kilograms. This does not read or change the
+        // stored imc field.
+        if (height == null || weight == null || height <= 0 || weight <= 0) {
+            return null;
+        }
+        return weight / (height * height);
+    }
+
+    /**
+     * Updates the imc from the current height and weight.
+     * 
+     * @return the new imc, or null when it cannot be calculated
+     */
+    public Double updateImc() {
+        // The stored value is replaced even when the result is null, so a stale imc does not
+        // outlive the measurements it came from.
+        this.imc = calculateImc();
+        return imc;
+    }
+
 }
